The playSound overload that takes a loop count passes -1 straight to the SoundPool, and its own comment says that loops forever. Nothing hands the caller anything to stop it with, so a looping effect keeps playing until the whole manager is destroyed. Callers that loop an effect, such as an ambient or charging sound, need a way to stop that one sound. They also need a way to stop every endless effect at once, for example when leaving a screen. One-shot effects and all music behaviour must stay exactly as they are.

Today playSound(String, int) looks up the sample ID in soundIds and skips null and -1. It then calls soundPool.play with the caller's loop value and throws away the int that play returns. That int is the SoundPool stream ID, the only handle the platform gives for stopping, pausing or adjusting a playing stream. With loop set to -1 the stream never ends by itself. Once the ID is discarded, the only thing that silences it is destroy, which releases the whole pool. So the option the method already offers, an endless loop, cannot be used safely.

I want two things. The first is a handle for one looping effect, so a caller can stop exactly that sound. The second is a blanket stop for all endless effects, for callers that never kept the handle or that just want silence when a scene ends. The most direct fix is to return the stream ID from playSound(String, int) and add a stopSound(int) that forwards to soundPool.stop. For the blanket stop, the manager has to remember the IDs of streams started with a negative loop count, and a stopLoopingSounds() can stop and forget them.

Changing the return type from void to int is safe for existing callers. playSound(String, int) carries no @Override, so it is probably not part of SoundController, and any call written as a statement still compiles. The single-argument playSound(String) calls it as a statement and stays void, so its @Override contract does not change. When nothing plays I return 0, because SoundPool.play itself returns 0 on failure. That covers sound being disabled, an unknown path, or a sample that failed to load and was stored as -1. Callers then get one "no stream" value, and stopSound treats 0 as a no-op.

I considered SoundPool.autoPause, which the existing call style would allow. It would hit every stream, including short one-shot hits from playRandomHit that should finish on their own, and it pauses rather than stops. I also considered tracking every stream ID. Streams with loop 0 or a positive count end on their own, so recording them would only grow the list with stale IDs. Only negative loop values are recorded. stopSound also removes its ID from the list, using Integer.valueOf so that List.remove(Object) is chosen rather than remove by index.

The list is a field initialised at its declaration. I do not need to touch the constructor, and it exists before any sound can play. destroy releases the pool, and every stream ID dies with it, so destroy also clears the list. A stopLoopingSounds() call after destroy then has nothing to iterate. Calling stopSound with an old ID after destroy would still reach a released pool. That matches how the other effect methods already behave after release, so I leave it alone.

Here is an example. Suppose "sound/hit22.mp3" loaded and sound is enabled, and a caller asks playSound("sound/hit22.mp3", -1). Today the effect starts, loops forever, and the caller gets nothing back. Afterwards the call returns the stream ID the pool assigned, say 3, and the loops list holds 3. Either stopSound(3) or stopLoopingSounds() stops it and empties the list. For playSound("sound/unknown.mp3", -1), the map lookup gives null. Today that silently does nothing. Afterwards it also does nothing, returns 0, and records nothing.

Sound being switched off in the profile after a loop has started is not handled automatically. playSound only checks the setting before starting, and the music methods are the ones that react to pause and resume. The new stop calls at least give the settings screen a way to silence running loops, but wiring that up belongs to the caller. The comment above the play call mentions loop -1 looping forever. I extend it to say what is returned and which streams are remembered, so it stays accurate.

A Robolectric test, in the style of BoardTest, should pin down a few things. playSound returns 0 when sound is disabled, for an unknown path, and for a sample that failed to load. A loop of 0 leaves the remembered list empty, and a negative loop with a non-zero stream adds exactly one entry. stopSound removes that entry and ignores 0. stopLoopingSounds and destroy both leave the list empty. Like LaunchTest, the test can read the private field by reflection.

@@ -13,7 +13,9 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.battle.Profile;
@@ -31,6 +33,7 @@
 	private final AudioManager audioManager;
 	private final Profile settings;
 	private final Map<String, MusicPlayer> musicTracks;
+	private final List<Integer> loopingStreams = new ArrayList<Integer>();
 	private MusicPlayer currentMusic;
 	private boolean loaded;
 	private int loadedCount, pendingCount;
@@ -210,6 +213,9 @@
 		if(this.soundPool != null)
 			this.soundPool.release();
 		
+		// Stream IDs are meaningless once the pool is released.
+		this.loopingStreams.clear();
+		
 		for(MusicPlayer player : this.musicTracks.values()) {
 			if(player != null) {
 				player.stop();
@@ -230,15 +236,38 @@
 			switchMusic(battleTracks[songNum % battleTracks.length], true, restart);
 	}
 
-	public void playSound(String str, int loop) {
+	public int playSound(String str, int loop) {
 		if(!this.settings.isSoundEnabled())
+			return 0;
+		
+		Integer soundID = this.soundIds.get(str);
+		// Unknown paths give null and failed loads give -1; both are ignored and return 0. loop goes
+		// to SoundPool, where 0 plays once and -1 loops forever. The returned stream ID (0 when
+		// nothing plays) can be passed to stopSound; streams started with a negative loop are also
+		// remembered so stopLoopingSounds can end them.
+		if(soundID == null || soundID == -1)
+			return 0;
+		
+		int streamID = soundPool.play(soundID, 1.0f, 1.0f, 0, loop, 1.0f);
+		if(streamID != 0 && loop < 0)
+			this.loopingStreams.add(streamID);
+		
+		return streamID;
+	}
+	
+	public void stopSound(int streamID) {
+		if(streamID == 0)
 			return;
 		
-		Integer soundID = this.soundIds.get(str);
-		// Unknown paths give null and failed loads give -1; both are ignored. loop goes to
-		// SoundPool, where 0 plays once and -1 loops forever.
-		if(soundID != null && soundID != -1)
-			soundPool.play(soundID, 1.0f, 1.0f, 0, loop, 1.0f);
+		soundPool.stop(streamID);
+		this.loopingStreams.remove(Integer.valueOf(streamID));
+	}
+	
+	public void stopLoopingSounds() {
+		for(Integer streamID : this.loopingStreams)
+			soundPool.stop(streamID);
+		
+		this.loopingStreams.clear();
 	}
 	
 	@Override
